The widget's "updated" line shows only the hour and minute of the last sync. When the last sync happened on an earlier day, the line looks exactly like a sync from today. A widget whose background sync has stopped can then show yesterday's or last week's figures as if they were current, and nothing on screen says otherwise. The sync line should show the date whenever the last sync was not today, and the year as well when it was in another year. A sync from today should keep its short time-only form.

Today the synced line is built in one place. If synced_at is 0 it is left blank. Otherwise it is the Persian "updated" prefix followed by new SimpleDateFormat("HH:mm", Locale.ROOT) applied to that timestamp. The pattern has no day, month or year, so every timestamp turns into a bare clock time. For a widget that exists to summarise current figures, that is a real gap. A phone that missed several syncs keeps showing the cached widget_json metrics, and the only clue to their age reads like a time from this morning.

Two examples make this concrete, taking the default time zone as local time. With synced_at at 2024-03-04 23:50 and the widget redrawn at 2024-03-05 08:00, the line ends in "23:50". With synced_at at 2023-12-31 22:00 and the widget drawn on 2024-01-01, it ends in "22:00". In both cases a reader assumes the sync happened today.

I want the output to depend on how far the sync lies from now. If it falls on today's calendar day, the line keeps "HH:mm", so the common case looks the same as before. If it falls on another day of the same year, the pattern becomes "MM/dd HH:mm", and the first example reads "03/04 23:50". If it falls in a different year, the pattern is "yyyy/MM/dd HH:mm", and the second example reads "2023/12/31 22:00". A sync earlier today, say 07:45, still reads "07:45".

I thought about showing the full date every time. That would keep the code simpler, but it adds clutter to a small widget in the usual case where the sync is recent. It also hides the one signal that matters, which is that the figures are not from today. A relative phrase such as "yesterday" or "3 days ago" would need new Persian strings and would go stale between redraws, which happen only when something such as a sync, the app or the widget provider asks for one. Plain numeric date parts avoid both problems. With Locale.ROOT they stay in Latin digits, like the time already does.

To decide "today", I compare calendar fields rather than subtracting milliseconds. A 24-hour window would put 23:50 yesterday and 08:00 today in the same day, which is exactly the case I am fixing. I use Calendar.getInstance(Locale.ROOT) for both the sync time and now. It picks up the default time zone, as SimpleDateFormat does, so the day comparison and the printed digits agree. Locale.ROOT also keeps the calendar Gregorian, matching the formatter. The check compares YEAR first and DAY_OF_YEAR only within the same year, so equal day-of-year numbers in different years do not count as today. A synced_at later than now, as happens after the clock is set back, gets its date shown when it lands on another day. That is the honest result.

I will move the choice of pattern into a small private static helper next to updateWidget, and the setTextViewText call will use it. The zero check, the prefix string and the blank line for a missing sync stay exactly as they are. The signed-out branch never touches synced_at, so it does not change. The new code needs a java.util.Calendar import. Two comments now say "HH:mm" or "the time of the last sync" and have to be updated: the one above the formatting call and the class comment describing what the widget draws.

Callers such as refreshAll from the main activity, the sync worker, the settings switch and the widget provider's own update path pass the same arguments and get the same RemoteViews. Only the text of widget_synced changes for syncs from other days. The preference keys, the widget_json format and the refresh broadcast action are untouched, so stored data and the server payload are unaffected.

A test should cover three cases: a synced_at from earlier today, which keeps the bare "HH:mm" form; one from yesterday, which gets "MM/dd" in front; and one from the previous year, which gets the full "yyyy/MM/dd" date. The widget test probably reads the rendered synced text. If it pins an exact string for an old fixed timestamp, that expectation still has to be checked against the new form.

@@ -18,6 +18,7 @@
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -29,8 +30,9 @@
 import net.ixritra.app.R;
 
 /* Draws the home-screen widget from the cached sync payload (widget_json): one line per metric,
- * amounts masked when widget_hide_amounts (default: the app lock), the time of the last sync, a
- * refresh button, and a tap that opens the app. Without a token it shows the signed-out look. */
+ * amounts masked when widget_hide_amounts (default: the app lock), the time of the last sync
+ * (with its date when it is not from today), a refresh button, and a tap that opens the app.
+ * Without a token it shows the signed-out look. */
 public final class WidgetRenderer {
     public static void refreshAll(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -84,9 +86,10 @@
         // is shown instead.
         views.setTextViewText(R.id.widget_metrics, lines.length() > 0 ? lines : "\u0647\u0646\u0648\u0632 \u0647\u0645\u06af\u0627\u0645 \u0646\u0634\u062f\u0647");
         // A synced_at of 0 means never synced and leaves the time blank. Otherwise the time is
-        // formatted HH:mm in the default time zone, with Locale.ROOT keeping Latin digits.
+        // formatted in the default time zone: HH:mm for a sync from today, with the date in
+        // front for any other day so stale figures don't pass for today's (see formatSyncedAt).
         views.setTextViewText(R.id.widget_synced, syncedAt == 0 ? "" : "\u0628\u0647\u200c\u0631\u0648\u0632: "
-                + new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date(syncedAt)));
+                + formatSyncedAt(syncedAt));
         views.setViewVisibility(R.id.widget_refresh, View.VISIBLE);
         // The refresh button sends a broadcast with the REFRESH action to IxritraWidget rather
         // than opening the app.
@@ -94,4 +97,23 @@
                 new Intent(context, IxritraWidget.class).setAction("net.ixritra.app.widget.REFRESH"), 201326592));
         manager.updateAppWidget(widgetId, views);
     }
+
+    // Formats the last sync time in the default time zone. A sync from today's calendar day shows
+    // only HH:mm. Another day of this year adds MM/dd, and another year adds yyyy/MM/dd, so a
+    // cache that stopped syncing is not read as today's. Locale.ROOT keeps Latin digits and a
+    // Gregorian calendar for both the day comparison and the formatting.
+    private static String formatSyncedAt(long syncedAt) {
+        Calendar synced = Calendar.getInstance(Locale.ROOT);
+        synced.setTimeInMillis(syncedAt);
+        Calendar now = Calendar.getInstance(Locale.ROOT);
+        String pattern;
+        if (synced.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy/MM/dd HH:mm";
+        } else if (synced.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM/dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(new Date(syncedAt));
+    }
 }
